A player report carries a total stroke count and a sweet spot stroke count, but nothing relates the two. Every screen or converter that wants the sweet spot share, or the number of off-center strokes, has to do the division itself. That means each one has to guard against zero strokes and against a sweet spot count larger than the total. The report should answer these questions itself: the share as a fraction and as a whole percentage, the off-center count, and whether the two counts are consistent. The stored values and the request body sent to the server must stay exactly as they are.

Today the class is a plain holder. total_strokes and sweet_spot_strokes are two ints with setters that store whatever they get. The comment on sweet_spot_strokes says outright that the class does not check how the two relate. The header comment says no value is checked or derived. The only meaning that ties the two counts together is the one callers bring with them.

The match flow fills these fields from a list of swings. Total strokes comes from the swing list size, and sweet spot strokes comes from a region count over the same swings. The report is then read by code that turns it into day statistics. Any view that wants to show something like "75% sweet spot" has to work the ratio out from the two getters. Each place that does so faces the same two traps. One is a report with zero strokes, where a naive division gives NaN as a float or throws as an int. The other is a sweet spot count that exceeds the total or is negative, which a setter will happily accept. The number belongs with the data that defines it, so I want the report to answer it.

I will add read-only helpers rather than a stored field. A new field such as a stored rate would travel in the serialized request, change what the server receives, and could drift out of sync whenever either count is set on its own. Computing on demand keeps the field set, and so the request body, exactly as it is. The helpers also always agree with the current counts.

I also avoid bean-style names. The class lives with network request types and is probably serialized by a JSON mapper. A mapper that reads getters would pick up a getSweetSpotRate or isConsistent method and put an extra property into the body. So the helpers are computeSweetSpotRate, computeSweetSpotPercent, computeOffCenterStrokes and hasConsistentStrokeCounts. None of these follows the get or is pattern, and none touches the existing getters and setters that callers use today.

The core is a private clampedSweetSpotStrokes. It returns 0 for a negative sweet spot count. Otherwise it returns the smaller of sweet_spot_strokes and the total, with the total itself floored at 0. Every public helper that returns a share or a count reads through it, so the share can never leave the range 0 to 1 and the off-center count can never go negative.

computeSweetSpotRate returns 0f when total_strokes is 0 or below. Otherwise it returns the clamped sweet spot count divided by the total as a float. computeSweetSpotPercent multiplies that by a PERCENT_SCALE constant of 100 and rounds with Math.round, giving an int. computeOffCenterStrokes returns 0 for a non-positive total, and otherwise the total minus the clamped sweet spot count.

hasConsistentStrokeCounts exists for callers that want to know about bad data instead of having it silently clamped. It is true only when the total is at least 0, the sweet spot count is at least 0, and the sweet spot count is no more than the total.

Two examples show the values. With total_strokes 40 and sweet_spot_strokes 30, nothing is derivable today, and a caller dividing by hand gets 0.75. With the new lines, computeSweetSpotRate gives 0.75, computeSweetSpotPercent gives 75, computeOffCenterStrokes gives 10, and hasConsistentStrokeCounts is true.

With total_strokes 3 and sweet_spot_strokes 5, a hand division gives 1.666..., which is a nonsense share. The new lines give a rate of 1.0, a percent of 100, an off-center count of 0, and a consistency check of false. That lets a caller both display something sane and notice the bad input.

With 3 and 2 the rate is about 0.6667 and the percent rounds to 67. With 0 and 0 everything is 0 and the counts count as consistent.

I considered making the setters reject or clamp bad values instead. That would change what callers rightly pass today and what the getters return, and the stored counts should stay as given. Clamping only at read time keeps every existing line working unchanged.

Because the class now derives values, two comments become false and must be mended. The header sentence saying no value is derived will say that setters store as given and a few helpers derive the share without changing any field. The sweet_spot_strokes comment will say the value is stored as set and is clamped into range by the helpers when read. I will also note on total_strokes that it is the base of the share. The constant gets a short comment, and each new public method gets one in the file's existing style.

A test should pin down several cases. It should check the zero-total case, where the rate is 0 and not NaN. It should check an over-count, where the rate is capped at 1, off-center is 0, and the counts are flagged inconsistent. It should check a negative sweet spot count, where the rate is 0 and off-center equals the total. It should check rounding, where 2 of 3 gives 67. It should also confirm that the getters still return the raw stored values after these helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Per-player summary holding ids for the user racket, racket and user, a name, stroke counts,
  * active time and calories, plus a list of detail entries. All fields are private with plain
- * getters and setters, and no value is checked or derived.
+ * getters and setters, and setters store values as given. A few helpers derive the sweet spot
+ * share and the off-center stroke count from the stroke counts without changing any field.
  */
 package com.ixbetia.baseapp.net.request;
 
@@ -11,15 +12,24 @@
 public class PlayerReport implements Serializable{
 
     /**
+     * Scale used to turn the sweet spot share into a whole percentage.
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
      * A long id, separate from racket_id, so both must be set when both are needed.
      */
     private long user_racket_id;
     private long racket_id;
     private String user_name;
     private long user_id;
+    /**
+     * Number of strokes in the report; the base for the sweet spot share.
+     */
     private int total_strokes;
     /**
-     * Kept beside total_strokes; the class does not check how the two relate.
+     * Kept beside total_strokes and stored as set. The share helpers treat it as lying
+     * between 0 and total_strokes and clamp it into that range when reading.
      */
     private int sweet_spot_strokes;
     /**
@@ -80,6 +90,30 @@
         this.sweet_spot_strokes = sweet_spot_strokes;
     }
 
+    /**
+     * Whether sweet_spot_strokes lies between 0 and total_strokes, both included.
+     */
+    public boolean hasConsistentStrokeCounts() {
+        return total_strokes >= 0 && sweet_spot_strokes >= 0 && sweet_spot_strokes <= total_strokes;
+    }
+
+    /**
+     * Strokes that did not hit the sweet spot, never below 0.
+     */
+    public int computeOffCenterStrokes() {
+        if (total_strokes <= 0) {
+            return 0;
+        }
+        return total_strokes - clampedSweetSpotStrokes();
+    }
+
+    private int clampedSweetSpotStrokes() {
+        if (sweet_spot_strokes < 0) {
+            return 0;
+        }
+        return Math.min(sweet_spot_strokes, Math.max(total_strokes, 0));
+    }
+
     public long getActive_time() {
         return active_time;
     }
@@ -103,4 +137,21 @@
     public void setDetails(List<PlayerReportDetailData> details) {
         this.details = details;
     }
+
+    /**
+     * Share of strokes that hit the sweet spot, from 0 to 1. Returns 0 when there are no strokes.
+     */
+    public float computeSweetSpotRate() {
+        if (total_strokes <= 0) {
+            return 0f;
+        }
+        return (float) clampedSweetSpotStrokes() / total_strokes;
+    }
+
+    /**
+     * The sweet spot share as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int computeSweetSpotPercent() {
+        return Math.round(computeSweetSpotRate() * PERCENT_SCALE);
+    }
 }
